The active-ride screen tests mostly follow the happy path and only partly check what they exercise. The feed test looks at row 0 but never checks which orders the five-row cap keeps. The ride test asserts only which button is hidden, never which one is shown. Nothing pins down what must stay untouched: orders in other statuses, a dismissed accept dialog, a declined cancel, a closed notification, or a cancelled order offered again. A regression in any of these would pass today. The suite should cover these cases too.

The suite opens the driver's screen inside MainActivity, writes orders to the wser-orders collection and reads back the presenter's order map, the notification adapter, the accept dialog and the ride card. Each case checks the forward path it drives, but several assertions are narrower than the behaviour the comments describe, and the inverse paths are not covered at all. A maintainer changing the presenter's filtering or the card's button logic could break things the comments promise without any test failing.

The first gap is in ordersFeedShowsNewOrdersAndDropsCancelledOnes. It writes o2 to o7 a minute apart, asserts the adapter holds 5 items and checks that row 0 shows "7 Mill Lane". That pins the cap and the top row. It does not pin which five survive or in what order. An adapter that kept o2 to o5 and put o7 on top, or that left the middle rows unordered, would still pass. I want the whole list checked: "7 Mill Lane", "6 Mill Lane", "5 Mill Lane", "4 Mill Lane", "3 Mill Lane". For that I need the rows in row order. Reading bound views through recyclerView.getChildAt only covers what is laid out. The existing close test already reads fragment.notificationAdapter.notifications.get(0).pickup.address, so a small helper that walks the adapter from 0 to getItemCount() the same way is consistent with the file. It builds a list of addresses, which needs ArrayList and List. Comparing against a literal list needs Arrays.

The same test should also show that the cap belongs to the list and not to the map. With six arrivals, today's lines say nothing about o2 once it has fallen off the list. Asserting that each of o2 to o7 has a marker in presenter.state.orders makes that split explicit. The comment on the cap needs rewording so it mentions the full order and the dropped o2.

The second gap is status filtering. The only non-NEW status the feed test writes is CANCELLED, and only to an order that already exists. An order that arrives already ACCEPTED or COMPLETED should get neither a marker nor a row. If the feed is a query on NEW, as the cancellation behaviour suggests, then another driver taking o1 should also remove it from the map, just as cancelling does. A new case writes o2 as ACCEPTED and o3 as COMPLETED after opening. It expects both to be absent from the map and the adapter to stay at 0 items. It then flips o1 to ACCEPTED and expects it gone. The presenter probably reacts to any status leaving NEW; if it only handles CANCELLED explicitly, this case will show it.

The order helper's own comment says that set replaces any document with that id, "so rewriting an id starts it afresh". No case uses that today. It is the natural way to test a cancelled order being offered again, which is a real situation for a ride service. A second new case cancels o1, confirms it leaves the map, then rewrites o1 as NEW at 10:20 with pickup "9 Quay St". Because this arrives after opening, the first test's comment implies it gets a row as well as a marker. The helper should then give exactly ["9 Quay St"]. Under the current lines no test says anything about this sequence.

markerTapsSelectKnownOrdersOnly opens the dialog by tapping the projected point and closes it with cancel. It checks only that the dialog shows and then hides. I will check the rider name, "Ann", the same way the notification test does, so we know the dialog was filled for the tapped order and not just opened. I will also pin that dismissing writes nothing: after an idle, SdkTestSupport.order("o1") must still report "NEW" and o1 must keep its marker. A second tap on the same point must reopen the dialog, which guards against a dismissal that leaves the order half-selected. That second dialog is closed again before the test moves on to the retagged marker, so the final onMarkerClick check runs under the same conditions as today.

theRideMovesOnWithTheOrdersStatus asserts only the hidden halves. At REACHED_PICKUP it checks end_trip is GONE but never that start_trip is shown. It then clicks start, and performClick on a GONE view still fires its listener in Robolectric. So a card that never shows start_trip would pass. The same holds at REACHED_DROPOFF for end_trip. Adding VISIBLE assertions for start at REACHED_PICKUP and for end at REACHED_DROPOFF closes both holes. The existing comments already say "start_trip shows" and "the buttons swap", so no comment becomes false.

The directions check in that test says the intent uses the dropOff coordinates, "not the pickup's". That only means something if directions lead to the pickup before the ride starts. I will click get_directions right after accepting and expect "google.navigation:q=51.5,-0.1", the pickup values the order helper writes. ShadowActivity's getNextStartedActivity pops the queue, so this intent is consumed before the later dropOff check. That one still reads "google.navigation:q=51.6,-0.2".

theCardsCancelAsksAndCancels grabs the latest dialog and clicks the positive button without checking the dialog is actually up. A stale dialog from earlier in the process could satisfy getLatestDialog. An assertTrue on isShowing before the click tightens it. The negative path is missing entirely. A new case accepts o1, opens the card's cancel and clicks BUTTON_NEGATIVE. It expects the dialog to close, the stored status to stay "ACCEPTED" and the card to still show "Ann". It then asks again and confirms, and expects "CANCELLED". That proves backing out leaves the card usable rather than dismissed.

aNotificationsCloseRemovesItsRow checks that closing row 0 leaves o2 as the only row. It does not say whether closing also dropped the order. Closing a notification should be a dismissal of the prompt, not of the order. So after closing o3's row I will assert that o3 still has a marker and that Firestore still reports it "NEW". Closing the last row should empty the adapter to 0 items. After that, presenter.onMarkerClick on o2's marker should return true and open the accept dialog. This mirrors the false return the marker test pins for an unknown tag.

Taking the alternative of one large new test for all of this would blur which promise broke. I am keeping each new expectation next to the case whose setup already produces the right state. Separate cases are only for the three genuinely new sequences: filtering by status, and the negative cancel and re-offer paths. Each new case uses only open, order, accept, idle, text and the new row helper, so the setUp contract of o1 existing as NEW before opening stays the one thing they build on.

A few edge cases matter. The feed list comparison relies on creation times and arrival order agreeing, which they do because o2 to o7 are written in ascending order. In the re-offer case the rewritten o1 has a later createdAt, 10:20, so it is newest either way. The ACCEPTED-arrival case writes statuses this driver never produced, so nothing of the driver's own flow is involved. In the decline case the positive click afterwards must target the new dialog, so it reads getLatestDialog again instead of reusing the first reference.

The file header describes what the suite drives and how idle and open work. I will add a sentence saying the cases also pin down what must stay untouched. Then a reader of the header knows the negative paths are deliberate. No existing check is removed or loosened. Every assertion that stands today still stands in the same place, and the additions only narrow what can pass.

@@ -5,7 +5,9 @@
  * persistence, grants fine location and stores a driver user, then writes order o1 as NEW before
  * the activity opens. After each interaction, idle runs the main looper a second ahead so
  * Firestore callbacks and posted UI work take effect. open looks up the fragment and keeps its
- * presenter, whose state the assertions read.
+ * presenter, whose state the assertions read. Besides the forward paths, the cases pin down what
+ * must stay untouched: orders in other statuses stay off the map, a dismissed request or a declined
+ * cancel leaves the order as it was, and closing a notification leaves the order and its marker.
  */
 package app.driver.map;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tracking.core.SdkTestSupport;
@@ -85,15 +90,53 @@
             order("o" + i, "NEW", "2026-12-15T10:0" + i + ":00Z", i + " Mill Lane");
         }
         idle();
-        // Six arrivals yet five rows, so the list keeps at most five; the newest order's pickup
-        // address sits in row 0.
+        // Six arrivals yet five rows, so the list keeps at most five; rows run newest first, so the
+        // newest order's pickup address sits in row 0 and the oldest arrival, o2, is left out.
         assertEquals(5, fragment.notificationAdapter.getItemCount());
         assertEquals("7 Mill Lane", ((TextView) fragment.recyclerView.getChildAt(0).findViewById(R.id.address)).getText().toString());
+        assertEquals(Arrays.asList("7 Mill Lane", "6 Mill Lane", "5 Mill Lane", "4 Mill Lane", "3 Mill Lane"), rowAddresses());
+        // The cap applies to the list only; every new order, o2 included, still gets a marker.
+        for (int i = 2; i <= 7; i++) {
+            assertNotNull(presenter.state.orders.get("o" + i).marker);
+        }
 
         // Cancelling o1 removes it from the presenter's order map altogether.
         firestore.collection("wser-orders").document("o1").update("status", "CANCELLED");
         idle();
         assertNull(presenter.state.orders.get("o1"));
+    }
+
+    @Test
+    public void ordersThatAreNotNewStayOffTheMapAndTheList() {
+        open();
+        // Orders taken or finished elsewhere arrive with other statuses; only NEW orders are
+        // offered to this driver, so neither gets a marker or a row.
+        order("o2", "ACCEPTED", "2026-12-15T10:05:00Z", "2 Mill Lane");
+        order("o3", "COMPLETED", "2026-12-15T10:06:00Z", "3 Mill Lane");
+        idle();
+        assertNull(presenter.state.orders.get("o2"));
+        assertNull(presenter.state.orders.get("o3"));
+        assertEquals(0, fragment.notificationAdapter.getItemCount());
+
+        // Another driver taking o1 takes it off this driver's map, as a cancellation does.
+        firestore.collection("wser-orders").document("o1").update("status", "ACCEPTED");
+        idle();
+        assertNull(presenter.state.orders.get("o1"));
+    }
+
+    @Test
+    public void aCancelledOrderThatIsOfferedAgainComesBack() {
+        open();
+        firestore.collection("wser-orders").document("o1").update("status", "CANCELLED");
+        idle();
+        assertNull(presenter.state.orders.get("o1"));
+
+        // order uses set, so rewriting o1 as NEW starts it afresh; it arrives after opening and so
+        // gets a row as well as a marker, carrying the new pickup address.
+        order("o1", "NEW", "2026-12-15T10:20:00Z", "9 Quay St");
+        idle();
+        assertNotNull(presenter.state.orders.get("o1").marker);
+        assertEquals(Arrays.asList("9 Quay St"), rowAddresses());
     }
 
     @Test
@@ -137,6 +180,20 @@
         tap(map, point);
         idle();
         assertTrue(fragment.acceptDialog.isShowing());
+        // The dialog is filled for the tapped order, as it is when a notification is tapped.
+        assertEquals("Ann", text(fragment.acceptDialog.findViewById(R.id.rider_name)));
+        fragment.acceptDialog.findViewById(R.id.cancel).performClick();
+        assertFalse(fragment.acceptDialog.isShowing());
+
+        // Dismissing the request writes nothing: o1 stays NEW in Firestore and keeps its marker.
+        idle();
+        assertEquals("NEW", SdkTestSupport.order("o1").get("status"));
+        assertNotNull(presenter.state.orders.get("o1").marker);
+
+        // A dismissed request can be reopened with another tap on the same marker.
+        tap(map, point);
+        idle();
+        assertTrue(fragment.acceptDialog.isShowing());
         fragment.acceptDialog.findViewById(R.id.cancel).performClick();
         assertFalse(fragment.acceptDialog.isShowing());
 
@@ -154,11 +211,15 @@
         View end = fragment.orderInfoSnackbar.contentView.findViewById(R.id.end_trip);
         // Just after accepting, start_trip is hidden until the order reaches the pickup.
         assertEquals(View.GONE, start.getVisibility());
+        // Until the ride starts, directions lead to the pickup at 51.5,-0.1.
+        fragment.orderInfoSnackbar.contentView.findViewById(R.id.get_directions).performClick();
+        assertEquals("google.navigation:q=51.5,-0.1", shadowOf(fragment.getActivity()).getNextStartedActivity().getDataString());
 
         // At REACHED_PICKUP, start_trip shows and end_trip stays hidden; clicking start writes
         // STARTED_RIDE.
         firestore.collection("wser-orders").document("o1").update("status", "REACHED_PICKUP");
         idle();
+        assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.GONE, end.getVisibility());
         start.performClick();
         idle();
@@ -173,6 +234,7 @@
         firestore.collection("wser-orders").document("o1").update("status", "REACHED_DROPOFF");
         idle();
         assertEquals(View.GONE, start.getVisibility());
+        assertEquals(View.VISIBLE, end.getVisibility());
         end.performClick();
         idle();
         assertEquals("COMPLETED", SdkTestSupport.order("o1").get("status"));
@@ -186,7 +248,30 @@
         // The card's cancel first asks in an AlertDialog; the positive button confirms and writes
         // CANCELLED.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("CANCELLED", SdkTestSupport.order("o1").get("status"));
+    }
+
+    @Test
+    public void theCardsCancelCanBeTakenBack() {
+        open();
+        accept("o1");
+        fragment.orderInfoSnackbar.contentView.findViewById(R.id.cancel).performClick();
+        // The negative button backs out: the question closes and the order stays ACCEPTED with the
+        // card still showing the ride.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("ACCEPTED", SdkTestSupport.order("o1").get("status"));
+        assertEquals("Ann", text(fragment.orderInfoSnackbar.contentView.findViewById(R.id.name)));
+
+        // The same card can ask again afterwards, and confirming then cancels for real.
+        fragment.orderInfoSnackbar.contentView.findViewById(R.id.cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("CANCELLED", SdkTestSupport.order("o1").get("status"));
     }
@@ -202,6 +287,17 @@
         idle();
         assertEquals(1, fragment.notificationAdapter.getItemCount());
         assertEquals("2 Mill Lane", fragment.notificationAdapter.notifications.get(0).pickup.address);
+        // Closing a row only dismisses the notification; o3 keeps its marker and stays NEW.
+        assertNotNull(presenter.state.orders.get("o3").marker);
+        assertEquals("NEW", SdkTestSupport.order("o3").get("status"));
+
+        // Closing the last row empties the list, and o2's marker still opens its request.
+        fragment.recyclerView.getChildAt(0).findViewById(R.id.close).performClick();
+        idle();
+        assertEquals(0, fragment.notificationAdapter.getItemCount());
+        assertTrue(presenter.onMarkerClick(presenter.state.orders.get("o2").marker));
+        idle();
+        assertTrue(fragment.acceptDialog.isShowing());
     }
 
     private void open() {
@@ -256,6 +352,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    private List<String> rowAddresses() {
+        // Reads the adapter's notifications rather than the bound views, so every row is listed,
+        // in row order, whether or not it is laid out.
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < fragment.notificationAdapter.getItemCount(); i++) {
+            addresses.add(fragment.notificationAdapter.notifications.get(i).pickup.address);
+        }
+        return addresses;
+    }
+
     private static void idle() {
         // idleFor moves the clock one second, so delayed posts run as well as tasks already due.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
